Recording a login today means rewriting the whole user row. The DAO can only update a complete User, so a caller that just wants to stamp a new login time has to read the user first and write it back. That takes two separate transactions. It also means a token changed in between gets overwritten with the stale one that was read. We want a way to set only the last login date for a given user id, as a single transactional write. It should report how many rows it changed, 1 for a known id and 0 otherwise, and leave the token untouched.

The DAO has three operations. `insert` writes a full User. `update` rewrites every column of the row whose ID matches. `findById` reads one row back. The update adapter's query sets `ID`, `TOKEN` and `LAST_LOGIN_DATE` and matches on `ID`. Its `bind` takes positions 1 to 3 from the insertion adapter's `bind` and binds the id again at position 4. So the only way to change the login date is to hand `update` a User that carries the token as well.

The common case for this table is a user logging in, where the only value that changes is `LAST_LOGIN_DATE`. A caller that only knows the id and the new time first has to call `findById`, then build a new User with the token it just read, then call `update`. Those are two `CoroutinesRoom.execute` calls: a read with the false flag, then a write in its own transaction. Nothing holds them together. If the token is replaced between the read and the write, the write puts the old token back. That lost update is the real defect, and the extra round trip is a cost on top of it.

The fix I want is a statement that touches only the one column: `UPDATE `USER` SET `LAST_LOGIN_DATE` = ? WHERE `ID` = ?`. Because the token is never read or bound, a concurrent token change cannot be undone by it. The statement takes no entity, only an id and a long. So it does not belong in an `EntityDeletionOrUpdateAdapter`, whose `bind` receives a User.

Room's `SharedSQLiteStatement` is the fit here. It has the same `createQuery`, `acquire` and `release` life cycle that the insert path already uses with `__insertionAdapter`. It is also the usual way to hold a fixed, parameterised write in a DAO. I will keep it in a new field next to the two adapters and build it in the constructor after them. It does not call either adapter, so its position among them has no ordering constraint, unlike the update adapter, which needs the insertion adapter first.

I also considered a narrower User-based update that reuses the existing binding. That still needs the token in hand, which is exactly what the caller lacks. So it would not remove the read. Another option is to widen `update` with a flag, but that would change a method other code probably relies on. A separate method leaves `insert`, `update` and `findById` exactly as they are.

The new method, `updateLastLoginDate(String id, long lastLoginDate, Continuation<? super Integer>)`, follows the shape of `update`. It calls `CoroutinesRoom.execute` with the true flag and first runs `__db.assertNotSuspendingTransaction()`. It acquires the statement, binds the date at position 1 and the id at position 2, then opens the transaction. It returns `executeUpdateDelete()` after `setTransactionSuccessful()`. The `finally` ends the transaction and releases the statement. The release happens on every path, as the insert path does with its adapter.

The id is handled the way `findById` handles it: a null id binds NULL instead of reaching `bindString`. `ID = NULL` matches nothing in SQL, so the call changes no row and returns 0 rather than throwing. Because `ID` is the primary key, the count is 1 for an existing id and 0 for an unknown one. That is the same contract `update` documents for `handle`.

The method is a public member of the implementation, with the same Continuation-based signature as the other three. Declaring it on `UserDao`, so that it can be reached through the interface as a suspend call, is probably the natural follow-up. It is not needed for the statement itself to work. The class comment at the top lists what the DAO does, so I will add a sentence about the new write there. The change also needs one new import for `SharedSQLiteStatement`.

An example: suppose the table holds ("a", "t1", 100) and the caller wants to record a login at 200. Today it calls `findById("a")` and gets User("a", "t1", 100). Meanwhile another writer sets the token to "t2". The caller then runs `update(User("a", "t1", 200))`, and the row ends as ("a", "t1", 200), with the new token lost. With the new method, `updateLastLoginDate("a", 200)` leaves the row as ("a", "t2", 200) and returns 1. `updateLastLoginDate("b", 200)` changes nothing and returns 0. So does `updateLastLoginDate(null, 200)`.

A test should pin down four things. First, the date changes and the token is preserved for an existing row. Second, the returned count is 1 for a match and 0 for an unknown or null id. Third, no row is inserted when the id is missing, so `findById` on that id still gives null. Fourth, calling the method twice in a row works, which shows the shared statement is released and can be acquired again.

@@ -5,7 +5,8 @@
  * returns null. The insertion adapter binds the three columns in table order, and the update
  * adapter reuses that binding for its SET part before binding the id again for its WHERE clause.
  * The constructor must therefore build the insertion adapter before the update adapter that calls
- * it.
+ * it. updateLastLoginDate writes only LAST_LOGIN_DATE for one id through a shared statement, so a
+ * login can be recorded without reading the token first or writing it back.
  */
 package user.db;
 
@@ -27,6 +28,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserDaoImpl implements UserDao {
@@ -43,6 +45,8 @@
 
   public final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
 
+  public final SharedSQLiteStatement __preparedStmtOfUpdateLastLoginDate;
+
   public UserDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new UserInsertion(__db) {
@@ -85,6 +89,13 @@
         __insertionAdapter.bind(statement, entity);
         // Position 4 is the WHERE id that chooses the row to update.
         statement.bindString(4, entity.id);
+      }
+    };
+    this.__preparedStmtOfUpdateLastLoginDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the login date is set, so the token of the row is neither read nor overwritten.
+        return "UPDATE `USER` SET `LAST_LOGIN_DATE` = ? WHERE `ID` = ?";
       }
     };
   }
@@ -136,6 +147,36 @@
           return _total;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object updateLastLoginDate(final String id, final long lastLoginDate,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastLoginDate.acquire();
+        // Position 1 is the new date, position 2 the WHERE id.
+        _stmt.bindLong(1, lastLoginDate);
+        // A null id binds NULL, which matches no row, so the count is 0.
+        if (id == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, id);
+        }
+        __db.beginTransaction();
+        try {
+          // The number of rows changed: 1 for an existing id and 0 otherwise.
+          final int _total = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          // The statement goes back to the shared pool on every path.
+          __preparedStmtOfUpdateLastLoginDate.release(_stmt);
         }
       }
     }, $completion);
